The icon on the edit-profile tile of the profile menu is taken from the stored avatar id only at the moment the menu happens to be composed. If a different avatar is saved while the menu is already on screen, the tile keeps the old picture until something unrelated makes the menu compose again. The tile should follow the stored avatar for as long as the menu is showing, including when the stored choice is removed. This matters because a user who has just picked an avatar should not be shown the previous one. Nothing else about the menu should change.

The menu reads `profileAvatarId` with a plain `sharedPreferences.getInt` in the body of `invoke` and hands the result straight to `DDFLocal.ProfileAvatars.find`. Compose has no knowledge of that read. It tracks state objects, not preference files, so writing a new id invalidates nothing here. The comment next to the read already admits this: a new avatar saved elsewhere only shows once the composable runs again. Whether the picture is right therefore depends on timing that this class does not control.

Take a stored id of 2 with the menu on screen, and something then saves 5. Under the present lines `avatarId` was 2 when the body ran, `find(2)` supplied the avatar, and the tile stays that way until an unrelated recomposition. With the value held as state, the write of 5 reaches a listener, the state goes from 2 to 5, `invoke` recomposes and `find(5)` supplies the avatar. If the key is removed instead, the next read returns the default 0 and `find(0)` is used, which is what a first visit without a saved avatar already does.

`SharedPreferences` offers `OnSharedPreferenceChangeListener`, and `DisposableEffect` fits its register and unregister pair, so I can bridge the two inside this class. I put that in a private composable, `rememberAvatarId`, which returns a plain `Int`; the lookup in `invoke` stays as it is. The alternative would be to have the caller pass in an id or a state object, but that changes the constructor. The route in the main screen builds `ProfileDestination(sharedPreferences, navController)` and invokes it on the spot, and that has to go on compiling and behaving as it does. Re-reading on a lifecycle resume event would be another option, but it misses a write that lands while the menu is already resumed.

Because the caller builds the object inside the route's composable lambda, a new `ProfileDestination` may well appear on each recomposition. The remembered state therefore must not be tied to the instance. I key both `remember` and `DisposableEffect` on `sharedPreferences`, so a new wrapper around the same preferences keeps its state and its registration, while different preferences would start both afresh. I use `remember` and not a saveable variant, since the preferences are the source of truth and an id restored from saved state could itself be out of date.

There is a small gap between the first read during composition and the moment the effect registers the listener. A write in that window would go unnoticed, so the effect reads once more right after registering. In the usual case this assigns the same `Int`, and `mutableStateOf` compares structurally by default, so no extra recomposition follows.

Two details of the listener need care. On recent Android versions, clearing the preferences reports a null key, so the check accepts null as well as the avatar key; other keys are ignored. The platform also keeps only a weak reference to a listener, so it needs a strong holder or it may silently stop firing. The `onDispose` block captures it for unregistering, and that keeps it alive exactly as long as the effect.

The key is now needed for both the read and the comparison, so it becomes a private constant with the same text, `profileAvatarId`. The stored format is untouched and this class still writes nothing. `getInt` still throws if the key holds something other than an int, and that note moves along with the read into `readAvatarId`. The opening comment gets a mention of the watching, and the remark about the tile lagging behind goes, because it would no longer be true.

A Compose test should compose the destination with preferences holding one id, save another without forcing recomposition, and check that the tile shows the second avatar. Further cases should remove the key and expect the avatar for 0, clear the preferences, and change an unrelated key and expect no difference. Last, it should take the menu out of composition and confirm that the listener has been unregistered.

@@ -1,12 +1,18 @@
 /*
  * Builds the profile menu on NavItemScreen. The edit-profile tile's icon comes from the avatar id
  * stored in SharedPreferences. Below it sit a header and two rows of two icon tiles, each leading
- * to a Screen route. The preferences are only read here.
+ * to a Screen route. The preferences are only read here, and watched while the menu is composed so
+ * that the icon keeps up with the stored id.
  */
 package com.norradex.deltadental
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norradex.deltadental.base.NavItem
@@ -21,11 +27,8 @@
 	) {
 	@Composable
 	operator fun invoke(it: NavBackStackEntry) {
-		// If no avatar has been saved, the key is absent and 0 goes to find.
-		// SharedPreferences.getInt throws if the key holds a value that is not an int.
-		val avatarId = sharedPreferences.getInt("profileAvatarId", 0)
-		// This plain preferences read is not Compose state, so a new avatar saved elsewhere only
-		// shows once this composable runs again.
+		// Backed by Compose state, so an avatar saved while the menu is showing updates the tile.
+		val avatarId = rememberAvatarId()
 		val avatar = DDFLocal.ProfileAvatars.find(avatarId)
 		// Rows are listed top to bottom: the edit-profile tile alone, the about-me header, then
 		// two rows pairing sensory with communication, and interests with calming methods.
@@ -82,4 +85,34 @@
 			)
 		)
 	}
+
+	// The stored avatar id as Compose state, kept current for as long as the caller is composed.
+	@Composable
+	private fun rememberAvatarId(): Int {
+		var avatarId by remember(sharedPreferences) { mutableStateOf(readAvatarId()) }
+		DisposableEffect(sharedPreferences) {
+			// The key is null when the preferences are cleared on recent Android versions.
+			val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+				if (key == null || key == AVATAR_ID_KEY) {
+					avatarId = readAvatarId()
+				}
+			}
+			sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+			// Picks up a change made between the first read and the registration.
+			avatarId = readAvatarId()
+			// SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+			onDispose {
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+			}
+		}
+		return avatarId
+	}
+
+	// If no avatar has been saved, the key is absent and 0 goes to find.
+	// SharedPreferences.getInt throws if the key holds a value that is not an int.
+	private fun readAvatarId(): Int = sharedPreferences.getInt(AVATAR_ID_KEY, 0)
+
+	private companion object {
+		const val AVATAR_ID_KEY = "profileAvatarId"
+	}
 }
